The sub-task that stores a report, sends it and then informs the synchronizing service says the same things several times over. The delete and update paths repeat the same provider call. The message to the service is put together in pieces across the run, and its context is tested for null only after it has already been used. That makes the flow hard to follow and easy to change in one place but not the other. Please remove the repetition so each step is expressed once. The provider calls, the service message, the ignored provider errors and the order of steps must stay as they are.

I start with deleteReport and updateReport. Both read the package name from the base context, format a content path with it under Locale.US, build a ContentValues from mReport, and call update on the content resolver inside a try whose catch is empty. Only two things differ: the path constant and the YPLReportsDataSource method that supplies the values. Everything else is a copy, so a correction to how the Uri is built or how failures are treated has to be made twice.

The second half of runTask has a milder form of the same trouble. The Bundle is created and given SYNC_FROM_PKG right after the send, then each branch adds SYNC_DATA and CAUSE with its own pair of put calls, and only after the branches is the Intent built and the service started. To learn what the service receives, one has to gather lines from three spots. Apart from the deleteReport call on success, the two branches really differ in a cause string and a set of values, and that is all they ought to say.

The null test on the context is misleading as well. By the time it runs, the same base context has already supplied the package name for SYNC_FROM_PKG and has been handed to the Intent constructor, and updateReport has dereferenced it outside its try before the send even begins. A null context therefore fails with a NullPointerException long before the test, so the test never decides anything. Keeping it suggests a quiet fallback that does not exist, and the header comment repeats that suggestion.

I want two private helpers. applyToProvider takes a content path and the values, formats the Uri and does the guarded update. notifySyncService takes the cause and the values, fills the Bundle, and starts the service. deleteReport and updateReport stay as one-line methods because their names read well in runTask and their comments remain true: deletion still goes through update on the delete path, and a provider failure is still swallowed so the send can go ahead.

An alternative is a single method with a boolean for deleting or updating that does both the provider call and the service start. I decide against it because the two steps do not line up. The update is written before the send whatever happens later, while the service message follows the outcome, so on success the provider is called with both paths but the service hears only of the deletion. Folding them together would need a flag for each half and would hide the ordering that matters here.

It is also tempting to build each set of values once and hand the same object to both the provider and the service. I leave that alone. On failure, the update values are built again after ReportSubTask has run, and the send probably can alter the report, so values taken before it might be stale. On success, the provider may be in the same process and could in principle touch the ContentValues it receives. Calling valuesForDeleting or valuesForUpdating afresh for the service keeps the message exactly what it is today.

Take a report that sends successfully from an application whose package is com.example.app. Today the update path is written, the send returns true, the delete path is written, and the service starts with SYNC_FROM_PKG set to com.example.app, SYNC_DATA holding fresh deletion values and CAUSE set to CAUSE_REPORT_LUCKY. With the helpers the same calls happen in the same order and the Bundle holds the same three entries. If the send returns false instead, the delete path is not touched, and the service gets fresh update values with CAUSE_REPORT_UNLUCKY, both before and after.

The limits of the try need care. At present the package name lookup, the formatting and the building of values sit outside it, while getContentResolver, Uri.parse and update sit inside. applyToProvider keeps that split, with the values now built by the caller and so still outside. An exception from the provider stays ignored, and one raised while building the values still propagates. The start of the service has no try around it today, and I add none.

One small shift is that the values are now built just before the package name is read rather than just after, since they are passed in as an argument. Neither call should depend on the other, so I accept that. The key names and cause strings stay literally as they are because the receiving service presumably reads them by name. The header comment loses its clause about a null context, since the code no longer tests for one.

A test worth having would use a fake context that records resolver calls and started services. For a successful send it should see the update path, then the delete path, then one start with the lucky cause and deletion values. For a failed send it should see only the update path and one start with the unlucky cause. A third case, with a resolver that throws on every update, should still reach the send and still start the service once.

@@ -3,7 +3,7 @@
  * YPLSynchronizingReportsService how it ended. The local update always comes first. A successful
  * send deletes the stored report and passes its deletion values with a success cause, while a
  * failed send passes its update values with a failure cause. Exactly one service start is made per
- * run either way, as long as the context is not null.
+ * run either way.
  */
 package com.yandex.promolib.tasks;
 
@@ -37,14 +37,7 @@
      * Deletion goes through update() on the delete path; errors are ignored.
      */
     private void deleteReport() {
-        final String calledPackageName = mApplication.getBaseContext().getPackageName();
-        final String uriStr = String.format(Locale.US, YPLContentProvider.REPORT_DELETE_CONTENT_PATH, calledPackageName);
-        final ContentValues values = YPLReportsDataSource.valuesForDeleting(mReport);
-
-        try {
-            mApplication.getBaseContext().getContentResolver().update(Uri.parse(uriStr), values, null, null);
-        } catch (Exception e) {
-        }
+        applyToProvider(YPLContentProvider.REPORT_DELETE_CONTENT_PATH, YPLReportsDataSource.valuesForDeleting(mReport));
     }
 
     /**
@@ -52,14 +45,35 @@
      * still goes ahead.
      */
     private void updateReport() {
-        final String calledPackageName = mApplication.getBaseContext().getPackageName();
-        final String uriStr = String.format(Locale.US, YPLContentProvider.REPORT_UPDATE_CONTENT_PATH, calledPackageName);
-        final ContentValues values = YPLReportsDataSource.valuesForUpdating(mReport);
+        applyToProvider(YPLContentProvider.REPORT_UPDATE_CONTENT_PATH, YPLReportsDataSource.valuesForUpdating(mReport));
+    }
+
+    /**
+     * Calls update() on the given content path of this package; provider errors are ignored.
+     */
+    private void applyToProvider(String contentPath, ContentValues values) {
+        final Context context = mApplication.getBaseContext();
+        final String uriStr = String.format(Locale.US, contentPath, context.getPackageName());
 
         try {
-            mApplication.getBaseContext().getContentResolver().update(Uri.parse(uriStr), values, null, null);
+            context.getContentResolver().update(Uri.parse(uriStr), values, null, null);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts YPLSynchronizingReportsService with the outcome of the send and the matching values.
+     */
+    private void notifySyncService(String cause, ContentValues syncData) {
+        final Context context = mApplication.getBaseContext();
+        final Bundle payload = new Bundle();
+        payload.putString("SYNC_FROM_PKG", context.getPackageName());
+        payload.putParcelable("SYNC_DATA", syncData);
+        payload.putString("CAUSE", cause);
+
+        final Intent intent = new Intent(context, YPLSynchronizingReportsService.class);
+        intent.putExtras(payload);
+        context.startService(intent);
     }
 
     @Override
@@ -70,29 +84,15 @@
         // the send fails.
         updateReport();
         final boolean send_result = new ReportSubTask(mSubTaskConfiguration, mApplication, mReport).runTask();
-        final Bundle payload = new Bundle();
-        final String calledPackageName = mApplication.getBaseContext().getPackageName();
-        payload.putString("SYNC_FROM_PKG", calledPackageName);
 
         // Example: a 200 response leads to deleteReport and CAUSE_REPORT_LUCKY with deletion
         // values; any other response keeps the stored row and sends CAUSE_REPORT_UNLUCKY with
         // update values.
         if (send_result) {
             deleteReport();
-            final ContentValues valuesForDeleting = YPLReportsDataSource.valuesForDeleting(mReport);
-            payload.putParcelable("SYNC_DATA", valuesForDeleting);
-            payload.putString("CAUSE", "CAUSE_REPORT_LUCKY");
-
+            notifySyncService("CAUSE_REPORT_LUCKY", YPLReportsDataSource.valuesForDeleting(mReport));
         } else {
-            final ContentValues valuesForUpdating = YPLReportsDataSource.valuesForUpdating(mReport);
-            payload.putParcelable("SYNC_DATA", valuesForUpdating);
-            payload.putString("CAUSE", "CAUSE_REPORT_UNLUCKY");
-        }
-        final Context context = mApplication.getBaseContext();
-        final Intent intent = new Intent(context, YPLSynchronizingReportsService.class);
-        intent.putExtras(payload);
-        if (context != null) {
-            context.startService(intent);
+            notifySyncService("CAUSE_REPORT_UNLUCKY", YPLReportsDataSource.valuesForUpdating(mReport));
         }
 
         // Like the other report sub-tasks, the result ignores the send outcome and only reflects
